A request body given as a java.nio ByteBuffer or CharBuffer is not recognised by the default request transformation. A ByteArray or a String with the same contents is converted to OutgoingContent, but a buffer is left as it is and the pipeline is not advanced. Callers must therefore copy their buffers by hand first.

Please accept both buffer types as request bodies. A ByteBuffer should be treated like a ByteArray and a CharBuffer like a String, including the plain text fallback. Only the content between position and limit should be sent, and the caller's buffer must keep its position.

Kind 0 picks the OutgoingContent for a request body by testing its type. A String becomes TextContent, a ByteArray becomes ByteArrayBody, an Encoder2 becomes ReadChannelBody, and an OutgoingContent is used directly. The last branch deals with InputStream, and its comment says that any other body type gives null and that the pipeline is not advanced. ByteBuffer and CharBuffer match none of these types, so they end in that null case, although they hold the same sort of data as the two simplest branches.

Both buffers have an obvious counterpart, so I need no new content class. A CharBuffer is text and belongs with String, where TextContent takes contentType or TextTypes.PLAIN when none was set. A ByteBuffer is binary and belongs with ByteArray, where ByteArrayBody receives contentType as it is, even when it is null. If each buffer follows its counterpart, a caller who switches from an array to a buffer gets the same content type handling.

For CharBuffer I can widen the String condition and pass body.toString() to TextContent. The toString of a CharBuffer returns the characters between position and limit and does not move the position. For a String, toString returns the string itself, so the existing text case gives the same content as before. I prefer this to a separate branch, because the fallback to the plain type then stays in one expression.

ByteBuffer needs more care. Calling array() is the tempting shortcut, but it throws for direct and read-only buffers. For a heap buffer it returns the whole backing array, including bytes outside position and limit. Reading the buffer directly with get would move the caller's position to the limit, so sending the same buffer a second time would give an empty body. A small helper that reads through duplicate() avoids all of this: the duplicate shares the bytes but has its own position, and the copy is exactly remaining() bytes long.

I also considered wrapping the buffer in an InputStream and using ReadChannelBody. That would avoid the copy, but it would tie the request to memory that the caller may overwrite while the body is still being sent. A ByteBuffer is already in memory, so one copy is a fair price for a body that no longer depends on the buffer once it has been converted.

Take ByteBuffer.wrap over the five bytes of "hello" with its position set to 2. Today it matches no branch, content is null, and the pipeline is not advanced. With the new branch the helper allocates three bytes, fills them with 108, 108, 111 ("llo") and hands them to ByteArrayBody, while the caller's buffer still has position 2. Likewise, CharBuffer.wrap("abc") without a content type gives null today, and it will give TextContent with the text "abc" and TextTypes.PLAIN.

A buffer with nothing remaining gives an empty array or an empty string, the same as passing an empty ByteArray or String. A caller who fills a buffer and forgets flip() will send whatever lies after the position, which is the usual java.nio contract, so I do not try to guess the intent. One consequence is visible to callers: an interceptor that runs later and handles raw buffers itself would now probably see OutgoingContent instead. It still has to be checked whether any such interceptor exists. I know that ParallelBatchCoroutine calls invoke on an instance of this class with a combiner and items. The signature of invoke stays as it is, so that call is not affected. The class comment lists the accepted body types, so it has to name the two buffers and say which part of them is taken.

Tests should pin down a heap ByteBuffer with a non-zero position and a limit below its capacity, a direct buffer and a read-only one, checking the bytes and the unchanged position each time. For CharBuffer, I want one case with an explicit content type and one without, plus a partly consumed buffer. A plain String and a ByteArray should be checked alongside them, to show that their content is the same as before.

@@ -1,7 +1,9 @@
 /*
  * Runs one of six three-argument suspend bodies, selected by kind, each on a fresh instance that
  * invoke creates. Kinds 0 to 4 act on a PipelineContext. Kind 0 turns a String, ByteArray,
- * Encoder2, OutgoingContent or InputStream request body into OutgoingContent and proceeds with it;
+ * CharBuffer, ByteBuffer, Encoder2, OutgoingContent or InputStream request body into
+ * OutgoingContent and proceeds with it, taking from a buffer only the part between its position
+ * and its limit;
  * kind 1 wraps an Encoder2 response as an InputStream when one is expected; kind 2 proceeds and,
  * on failure, completes the client scope's job; kinds 3 and 4 call a stored hook. Kind 5 emits the
  * first SyncState in an array that differs from the default. resumed marks that the one suspending
@@ -10,6 +12,8 @@
 package unnamed
 
 import java.io.InputStream
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
 
 class RequestBodyTransform : SuspendLambda, SuspendFunction3 {
     /**
@@ -93,6 +97,18 @@
         }
     }
 
+    /**
+     * Copies the bytes between the position and the limit of buffer. The copy is read through a
+     * duplicate, so the caller's buffer keeps its position and can be sent again; direct and
+     * read-only buffers, which have no accessible array, work as well.
+     */
+    private fun remainingBytes(buffer: ByteBuffer): ByteArray {
+        val view = buffer.duplicate()
+        val bytes = ByteArray(view.remaining())
+        view.get(bytes)
+        return bytes
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val kind = this.kind
         val unit = Unit.INSTANCE
@@ -113,16 +129,22 @@
                     }
                     val contentType = HttpMessages.contentType(context as HttpMessageBuilder)
                     val content: OutgoingContent?
-                    if (body is String) {
+                    if (body is String || body is CharBuffer) {
                         // Text falls back to the plain type when no content type was set; the
                         // other bodies take the content type as it is, which may be null.
-                        content = TextContent(body, contentType ?: TextTypes.PLAIN)
+                        // For a CharBuffer, toString gives the remaining characters and leaves
+                        // the position where it was.
+                        content = TextContent(body.toString(), contentType ?: TextTypes.PLAIN)
                     } else if (body is ByteArray) {
                         content = ByteArrayBody(contentType, body)
                     } else if (body is Encoder2) {
                         content = ReadChannelBody(pipeline, contentType, body)
                     } else if (body is OutgoingContent) {
                         content = body
+                    } else if (body is ByteBuffer) {
+                        // Sent as a ByteArray would be. The bytes are copied, so the caller may
+                        // reuse the buffer while the request is still being written.
+                        content = ByteArrayBody(contentType, remainingBytes(body))
                     } else {
                         val builder = context as HttpRequestBuilder
                         // Any other body type gives null, and the pipeline is not advanced, so the
